When a voice barrage on screen is praised, its icon just switches from one bitmap to the other between two frames. On a small sliding barrage that is easy to miss, so the tap feels unanswered. Please give the icon a short, one-time burst when its barrage turns praised: it should swell, settle back, and send out a fading copy of itself. It should play on stopped barrages too and fade with its barrage. Barrages that first appear already praised, and praises taken back, should show no burst. Afterwards the icon must look as it does today.

The praise area is painted from current state only. `drawPraiseArea` looks at `voiceBarrage.mIsFav`, picks `mPraiseBitmap` or `mUnPraiseBitmap`, and draws that bitmap at the point from `buildDrawPraisePoint()`. Nothing there remembers what the previous draw showed, so the renderer cannot tell a barrage that has just been praised from one that has been praised all along. The only feedback is a different bitmap in one frame and a different number beside it.

To animate the moment of praising, I need the transition, and that takes a small amount of memory per skin. The skin class lives elsewhere and I would rather not widen it for a purely visual effect. The renderer already decides which icon appears, so it is the natural place to notice that the choice has changed since the last draw.

I keep that memory in a map from skin to a small `PraisePop` object. It holds the barrage last seen on the skin, whether that barrage was praised, the elapsed time of the burst and the number of the draw pass that last touched it. The map is an `IdentityHashMap`, because a skin is a mutable object and I do not want the lookup to depend on how it defines equality. A `WeakHashMap` is the obvious alternative, but it uses `equals` and `hashCode`. Its values would also hold the barrage strongly, which defeats the weak key if the barrage ever refers back to its skin.

Entries therefore need explicit removal. Each call of `draw` that gets past its early returns increments `drawPass`, every painted praise area stamps its entry with that number, and after the loop I drop entries with an older stamp. A skin that has left `skins` loses its state in the very next full pass. So does a skin whose `mVoiceBarrage` has become null, since the praise area is not processed for it.

The two early returns in `draw` need care as well. If `skins` is empty, the loop never runs and neither does the cleanup after it, so the old entries would linger. If the renderer is disabled and has no local barrage, praise changes during that time go unseen, and re-enabling it would play a burst for something that happened earlier. Clearing the map in both branches solves both problems: the next painted frame simply records what it finds.

The transition rule has four cases, checked in order. If the barrage on the skin is not the same instance as before, the burst is marked as finished; this covers the first draw of a skin and a skin given another barrage. If the barrage is not praised, the burst is also finished, so taking a praise back in the middle of the animation shows the unpraised icon at normal size at once. If it is praised now and was not before, the elapsed time starts at 0. Otherwise a running burst advances by `passTime`.

A null `mIsFav` already selects the unpraised icon, and I keep that reading for the transition. A change from null to true therefore plays the burst, just as false to true does. The drawback is that a praise state that arrives late from loading would animate too. Still, the user sees the same icon swap in both situations, and treating null differently would leave some real taps without feedback.

For time I use `passTime`, the value `draw` already receives. I take it to be the step since the previous frame, probably in milliseconds; both points should be checked against the caller before tuning the duration. The burst does not consult `isMove`, because a user may well praise a barrage that is standing still. One very long step does no harm: the elapsed time passes `POP_DURATION_MS`, `isRunning` becomes false, and the icon is drawn normally.

The burst has two layers. Behind the icon I draw an echo of the same bitmap that grows steadily to twice its size and fades out. On top I draw the icon itself, with a scale that follows a parabola: it starts at 1, peaks at 1.4 halfway, and is back at 1 at the end. The parabola needs no extra maths import, and because it returns to exactly 1, the handover to the plain drawing path has no visible jump. Reusing the bitmap also means I do not have to invent a colour or an asset.

The echo needs a lower alpha than the rest of the skin, and `bitmapPaint` is shared. I read its current alpha, which is the skin's own, multiply it by `ECHO_ALPHA` and by the remaining share of the animation, draw the echo, and put the old alpha back before drawing the icon. A half-faded skin thus gets an equally dimmed echo, and nothing painted later inherits the lower value. The count text uses `textPaint` and is not affected.

Take a barrage whose `mIsFav` goes from false to true on a skin with alpha 255. Under the present lines, the next draw paints `mPraiseBitmap` at scale 1 and every later draw is identical. Under the new lines, that first draw sets the elapsed time to 0 and paints the icon at scale 1 over a faint echo of the same size. If the next draw comes with a `passTime` of 150, progress is 0.5, so the icon is painted at scale 1.4 over an echo at scale 1.5 with alpha 76. Another 150 brings the elapsed time to 300, `isRunning` is false, and a single plain `drawBitmap` call remains, exactly as now.

Now take a skin that enters with `mIsFav` already true. Its new `PraisePop` has no barrage recorded, so the first case applies, the burst counts as finished, and the icon is painted once at scale 1. Every later draw finds the same barrage, still praised and not running, and changes nothing. This is the case I most want to protect, because a feed in which old praises burst as they slide in would be worse than no effect at all.

One assumption remains to be checked. The barrage is compared by instance, so if praising replaces the object in `mVoiceBarrage` instead of changing `mIsFav` on it, the skin looks as if it had been given another barrage and no burst plays. The failure is harmless, since the icon then just swaps as it does today. If that turns out to be how praises arrive, the comparison would need a stable id of the barrage instead.

Tests should drive `draw` with a recording canvas and fixed `passTime` values. They should pin that false to true yields the two scaled draws at the expected scales, that the plain single draw returns after 300, and that a first appearance with `mIsFav` true yields only the plain draw. Further cases are a praise withdrawn mid-burst, a skin given a different praised barrage, a praise made while the renderer is disabled, and the alpha of `bitmapPaint` being the skin's own again after the echo. A stopped skin should play the burst just as a moving one does.

@@ -3,7 +3,8 @@
  * skin's own move. updateSkin forwards a skin to the base manager only when its barrage has a
  * track index. draw paints each VoiceBarrageLeftSlideSkin with one alpha on both shared paints, in
  * this order: a static background or the current animation frame, the avatar, an optional pendant,
- * then the praise icon and count.
+ * then the praise icon and count. When a barrage turns praised between two draws, its icon pops
+ * once: it swells and settles back over a growing, fading echo of itself.
  */
 package barrage.render
 
@@ -16,8 +17,16 @@
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin.VoiceBarrageLeftSlideSkin
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin.VoiceBarrageSkin
 import display.ScreenUtils
+import java.util.IdentityHashMap
 
 class LeftSlideBarrageRenderer : BaseBarrageManager() {
+
+    // Praise state of the skins painted by the last draw pass. Keyed by identity, because skins
+    // are mutable and only the very same instance may continue its pop.
+    private val praisePops = IdentityHashMap<VoiceBarrageLeftSlideSkin, PraisePop>()
+
+    // Number of the current draw pass, used to find the state of skins that are gone.
+    private var drawPass = 0
 
     init {
         bitmapPaint.run {
@@ -40,12 +49,19 @@
     }
 
     override fun draw(canvas: Canvas, passTime: Long) {
-        if (skins.isEmpty()) return
+        if (skins.isEmpty()) {
+            praisePops.clear()
+            return
+        }
 
         if (!enabled && !hasLocalBarrage()) {
             //可关闭
+            // A praise given while nothing is drawn must not pop later.
+            praisePops.clear()
             return
         }
+
+        drawPass++
 
         skins.forEach { skin ->
             if (skin !is VoiceBarrageLeftSlideSkin) {
@@ -95,11 +111,15 @@
                 canvas.drawBitmap(bitmap, leftSlideSkin.x + 14.dpToPxRoundedInt(), leftSlideSkin.y + 14.dpToPxRoundedInt(), bitmapPaint)
             }
 
-            drawPraiseArea(leftSlideSkin, canvas)
+            // The pop runs on stopped skins too, so passTime is handed over regardless of isMove.
+            drawPraiseArea(leftSlideSkin, canvas, passTime)
 
             if (leftSlideSkin.isMove) {
             }
         }
+
+        // Skins whose praise area was not painted in this pass lose their state.
+        praisePops.values.removeAll { pop -> pop.drawPass != drawPass }
     }
 
 
@@ -113,18 +133,20 @@
         }
     }
 
-    private fun drawPraiseArea(skin: VoiceBarrageLeftSlideSkin, canvas: Canvas) {
-        // A null mIsFav shows the unpraised icon. The count text is then drawn in the shared text
-        // paint, which carries the skin's alpha.
+    private fun drawPraiseArea(skin: VoiceBarrageLeftSlideSkin, canvas: Canvas, passTime: Long) {
+        // A null mIsFav counts as unpraised, for the icon and for the pop. The count text is then
+        // drawn in the shared text paint, which carries the skin's alpha.
         skin.mVoiceBarrage?.let { voiceBarrage ->
-            val praiseBitmap = if (voiceBarrage.mIsFav == true) {
+            val isPraised = voiceBarrage.mIsFav == true
+            val pop = updatePraisePop(skin, voiceBarrage, isPraised, passTime)
+            val praiseBitmap = if (isPraised) {
                 skin.mPraiseBitmap
             } else {
                 skin.mUnPraiseBitmap
             }
             praiseBitmap?.let { bitmap ->
                 val drawPraisePoint = skin.buildDrawPraisePoint()
-                canvas.drawBitmap(bitmap, drawPraisePoint.x, drawPraisePoint.y, bitmapPaint)
+                drawPraiseIcon(canvas, bitmap, drawPraisePoint.x, drawPraisePoint.y, pop)
             }
             val drawPraiseCountPoint = skin.buildDrawPraiseCountPoint()
             canvas.drawText(voiceBarrage.mFavCount.toString(), drawPraiseCountPoint!!.x, drawPraiseCountPoint.y, textPaint)
@@ -132,4 +154,61 @@
 
     }
 
+    private fun updatePraisePop(skin: VoiceBarrageLeftSlideSkin, voiceBarrage: Any, isPraised: Boolean, passTime: Long): PraisePop {
+        val pop = praisePops.getOrPut(skin) { PraisePop() }
+        when {
+            // A new skin, or one that was given another barrage, shows its state without a pop.
+            pop.voiceBarrage !== voiceBarrage -> pop.elapsed = POP_DURATION_MS
+            !isPraised -> pop.elapsed = POP_DURATION_MS
+            !pop.isPraised -> pop.elapsed = 0L
+            pop.isRunning -> pop.elapsed += passTime
+        }
+        pop.voiceBarrage = voiceBarrage
+        pop.isPraised = isPraised
+        pop.drawPass = drawPass
+        return pop
+    }
+
+    private fun drawPraiseIcon(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, pop: PraisePop) {
+        if (!pop.isRunning) {
+            canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+            return
+        }
+        val progress = pop.progress
+        // The echo fades relative to the skin's alpha, which is restored for the icon itself.
+        val skinAlpha = bitmapPaint.alpha
+        bitmapPaint.alpha = (skinAlpha * ECHO_ALPHA * (1f - progress)).toInt()
+        drawScaledBitmap(canvas, bitmap, x, y, 1f + ECHO_GROWTH * progress)
+        bitmapPaint.alpha = skinAlpha
+        // The parabola is 0 at both ends and 1 halfway, so the icon ends at its normal size.
+        drawScaledBitmap(canvas, bitmap, x, y, 1f + POP_GROWTH * 4f * progress * (1f - progress))
+    }
+
+    private fun drawScaledBitmap(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, scale: Float) {
+        canvas.save()
+        canvas.scale(scale, scale, x + bitmap.width / 2f, y + bitmap.height / 2f)
+        canvas.drawBitmap(bitmap, x, y, bitmapPaint)
+        canvas.restore()
+    }
+
+    private class PraisePop {
+        var voiceBarrage: Any? = null
+        var isPraised = false
+        var drawPass = 0
+        var elapsed = POP_DURATION_MS
+
+        val isRunning: Boolean
+            get() = elapsed < POP_DURATION_MS
+
+        val progress: Float
+            get() = elapsed.toFloat() / POP_DURATION_MS
+    }
+
+    private companion object {
+        const val POP_DURATION_MS = 300L
+        const val POP_GROWTH = 0.4f
+        const val ECHO_GROWTH = 1f
+        const val ECHO_ALPHA = 0.6f
+    }
+
 }
